The prime tests check each refusal message but never check that a refused bounty leaves the sender's money, the target and the broadcasts untouched. They also never probe the exact edges of the checks: one below the 100$ minimum, the largest int, and a sender betting their whole balance. These cases should be pinned so that off-by-one or charge-before-check mistakes get caught.

Today `checksComeInOrder` walks Alice through six refusals before her first bounty: a missing amount, an unknown player, "12abc", "99999999999", "-5" and "600". Each time it verifies only the message she receives. Once that chain is done it lets her place a 100$ bounty on Bob. Nothing asserts that the six refused attempts left her at 500$, left Bob without a bounty, or sent nothing to the server broadcast. A command that withdrew the money first and refunded it on failure, or that broadcast before validating, would still pass. The header comment promises that the amount leaves the sender's balance as soon as the bounty is set. The reverse, that nothing leaves when it is not set, is the half that goes unchecked.

The chosen values also sit far from the edges. "-5" shows the 100$ minimum exists, but not whether 99 is refused and 100 accepted. That matters because `>` and `>=` are easy to swap. "99999999999" shows the too-large message, but says nothing about 2147483647. The comment already names that value as int's largest, so it should parse fine and then fail on Alice's balance instead. "600" shows a shortfall is refused, but nothing shows that an amount equal to the balance is allowed.

I first place three assertions right after the "600" refusal and before the first accepted bounty: Alice's balance is still 500, `Prime.hasPrime(bob)` is false, and `broadcasts` is empty. That point falls after all six of those refusals and before anything succeeds, so the check covers that whole chain at once. The console call does not touch Alice or broadcasts, so it cannot disturb those assertions.

Second, I add a separate test for the edges rather than stretching `checksComeInOrder` further. That test is about ordering, and mixing in boundary values would blur its purpose. The new test does four things:
- It sends "99" and expects the minimum message.
- It sends "2147483647" and expects "§ePrime §8§l>> §cVous n'avez pas les §e2147483647$ §c!", with `never()` on the too-large message.
- It checks that Alice still has 500.
- It sends "500" and expects a balance of 0, an active bounty on Bob, and a first broadcast in the same format as the 100$ one, with §6500$.

Under the present command, "99" should produce the minimum message, the same as "-5". "2147483647" should pass the parse and fail on funds, exactly like "600". If the command checked its bound with a long comparison set one too low, or required the balance to exceed the amount strictly, this test would fail where the current ones pass. The balance message probably formats the int the same way it does 600, so the expected text simply follows that pattern.

No production code changes. The edge test runs on its own fresh setUp, so Alice starts at 500 and the broadcasts list starts empty. That makes `broadcasts.get(0)` the 500$ announcement.

@@ -79,6 +79,10 @@
 		verify(alice).sendMessage("§ePrime §8§l>> §cLe montant minimum de la prime est de 100$ !");
 		prime(alice, "Bob", "600");
 		verify(alice).sendMessage("§ePrime §8§l>> §cVous n'avez pas les §e600$ §c!");
+		// None of the refused attempts charges Alice, sets a bounty or announces anything.
+		assertEquals(500, Main.econ.getBalance(alice));
+		assertFalse(Prime.hasPrime(bob));
+		assertTrue(broadcasts.isEmpty());
 		prime(alice, "Bob", "100");
 		prime(carol, "Bob", "100");
 		verify(carol).sendMessage("§ePrime §8§l>> §cUne prime est déjà active sur ce joueur !");
@@ -88,6 +92,23 @@
 		kill(bob, carol);
 		prime(carol, "Bob", "100");
 		verify(carol).sendMessage("§ePrime §8§l>> §cUne prime a déjà été mise sur ce joueur il y a peu de temps !");
+	}
+
+	@Test
+	void amountsAtTheEdgesOfTheChecks() {
+		// 99 is one short of the 100$ minimum.
+		prime(alice, "Bob", "99");
+		verify(alice).sendMessage("§ePrime §8§l>> §cLe montant minimum de la prime est de 100$ !");
+		// 2147483647 still fits in an int, so it is refused on Alice's balance, not as too big.
+		prime(alice, "Bob", "2147483647");
+		verify(alice).sendMessage("§ePrime §8§l>> §cVous n'avez pas les §e2147483647$ §c!");
+		verify(alice, never()).sendMessage("§ePrime §8§l>> §cCe nombre est trop grand !");
+		assertEquals(500, Main.econ.getBalance(alice));
+		// Alice's whole 500$ is enough, leaving her with nothing.
+		prime(alice, "Bob", "500");
+		assertEquals(0, Main.econ.getBalance(alice));
+		assertTrue(Prime.hasPrime(bob));
+		assertEquals("§ePrime §8§l>> §eUne prime de §6500$ §ea été mise sur §6Bob §epar §6Alice !", broadcasts.get(0));
 	}
 
 	@Test
